The device id can only be supplied together with HTTP DNS. When HTTP DNS is off, HttpConfig resets the id to an empty string, so dynamic addressing, which uses the same id, runs without one. Let callers state the device and app identity once, whether or not HTTP DNS is enabled. HTTP DNS should use that identity for anything it is not given directly, including a missing device id. An identity without a device id should be rejected, and so should withdrawing one that HTTP DNS still depends on. Callers that supply no separate identity must see no difference.

The config has a single device id, mDeviceId, and the only setter that touches it is setHttpDns. That would be fine if HTTP DNS were the only consumer, but the comment on the field already says that HttpManager also passes the id to the dynamic-address instance. One value serves two features, and only one of them decides whether the value exists.

The trouble sits in the else branch of setHttpDns. When httpDnsFlag is false, the id the caller passes is thrown away and mDeviceId becomes "". HttpManager creates the dynamic-address instance whenever the dynamic-address directory is non-null, and hands it config.getDeviceId() as it stands. An application that wants dynamic addressing but not HTTP DNS therefore has no way to give it a real id.

A concrete case: a caller runs setHttpDns(false, "dev-1", null) and then setDynamicAddress("3.2", dir). Today getDeviceId returns "", because the disabled branch ignores "dev-1". Nothing throws and nothing warns. The caller has supplied the id, and the config has quietly dropped it.

The smallest remedy would be to keep deviceId in the disabled branch. I decide against it because it changes what existing callers get: anyone who passes an id with the flag off now receives "" and would suddenly start sending a real identifier to the dynamic-address side. It would also leave the identity tied to a method whose name and purpose are about DNS. A caller with no interest in DNS should not have to call setHttpDns(false, ...) to introduce itself.

Another option is an extra device id parameter on setDynamicAddress. That solves the one case but gives the config two ids with no clear rule between them, and getDeviceId is a single getter serving both consumers. I prefer one shared identity that belongs to neither feature, with a stated precedence: a non-empty value given to setHttpDns wins, and otherwise the shared one is used.

The identity covers more than the id. setHttpDns also takes appVersionCode, appVersionName, appPackageName and juAppVersion, all of them strings in a row, where swapping two compiles without complaint. The shorter overload fills all four with "". It makes sense for these to travel with the device id, so I group the five in a small ClientIdentity type with a builder, where each value is set by name. The app strings then reach HTTP DNS even through the shorter overload.

ClientIdentity is immutable, and that matters here. The copy constructor copies references, and its comment already warns that File and BackoffRetry objects are shared between copies. HttpManager keeps its own snapshot through that constructor, so a mutable identity would let a caller alter the snapshot after handing the config over. With final fields, sharing the reference is harmless, and the copy constructor needs just one more assignment and a more precise comment.

The fallback happens when a value is read, not when it is set. getDeviceId and the four app getters return the stored field if there is no identity, and otherwise go through a small helper that takes the shared value only when the stored one is null or empty and the shared one is not. Resolving on read keeps most calls independent of order: setDynamicAddress or setHttpDns with a real id may come before or after setIdentity. It also means that replacing the identity later takes effect without repeating the DNS setup. HttpManager already reads through these getters, so it should need no change.

The helper's exact condition protects present results. A caller may pass null for juAppVersion today and get null back; without an identity the getter still returns the raw field, so null stays null. With an identity whose own juAppVersion was never set, the stored value also comes back as it was, instead of turning from null into "". Only a non-empty shared value ever replaces an empty stored one.

The one check that has to move is the guard in setHttpDns. At present setHttpDns(true, null, dir) always throws IllegalArgumentException before any field changes. Under the new lines it still throws, with the same message, if no identity is set. If an identity built with "dev-1" and version name "3.2.0" is already in place, the call is accepted, mDeviceId is stored as "", getDeviceId returns "dev-1" and getmAppVersionName returns "3.2.0". This is the one place where order counts, since a missing id is judged at the moment of the call, and the comments say so.

Accepting that call creates a new hazard: HTTP DNS may now rest entirely on the shared identity, and clearing it would leave DNS enabled with an empty id, which is the very state the guard exists to prevent. So setIdentity(null) throws when the flag is on and mDeviceId is empty, before it assigns anything. If DNS has its own id, or is off, clearing is allowed. The builder refuses a null or empty device id for the same reason, which lets the guard in setHttpDns treat the presence of an identity as proof of a usable id.

The disabled branch still resets mDeviceId to "", but it leaves the identity alone. Going from setHttpDns(true, "dev-2", dir) to setHttpDns(false, null, null) with a shared "dev-1" therefore moves getDeviceId from "dev-2" to "dev-1" and not to nothing. The app strings passed with the flag off are still stored, and non-empty ones still take precedence. The log line now prints the id that will actually be used, which equals the argument whenever the argument is non-empty.

I leave the appVersion argument of setDynamicAddress out of the fallback. It is one string, and nothing in the code says whether it corresponds to the version code, the version name or juAppVersion. Guessing could change what the dynamic-address side receives, so it remains explicit. Several comments do become inaccurate, though: the one on mDeviceId, the one on the shorter setHttpDns overload, the note on when deviceId may be null, and the summary at the top. They have to be corrected together with the behaviour.

Tests should first pin the old contract without an identity: "" with DNS off, the exception for an empty id with DNS on, and a null app string returned as null. Next come the new cases: the shared id with DNS off, precedence of a non-empty argument over it, DNS enabled with a null id after setIdentity, and the shorter overload picking up the app strings. Finally, they should check that the builder rejects an empty id, that a refused setIdentity(null) leaves getIdentity unchanged, and that a copied config keeps its identity when the source is given another.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings HttpManager turns into an HTTP stack: timeouts, disk cache, HTTP DNS with
- * device and app identity, a dynamic-address directory, backoff retry policy and logging. Setters
+ * device and app identity, a dynamic-address directory, backoff retry policy and logging. The
+ * identity can also be set on its own with setIdentity, so that it is available when HTTP DNS is
+ * off; non-empty values given to setHttpDns take precedence over it. Setters
  * return this so calls can be chained. setCache and setHttpDns check their inputs and create
  * directories on the spot, so a bad cache path fails when it is configured rather than when a
  * request runs. Both constructors are package-private: callers get instances from
@@ -35,8 +37,9 @@
     private File mCacheDirectory;
     private boolean mHttpDnsFlag = false;
     /**
-     * Stays "" unless HTTP DNS is enabled with a non-empty id; HttpManager also passes it to the
-     * dynamic-address instance.
+     * The id given to setHttpDns. Stays "" unless HTTP DNS is enabled with a non-empty id of its
+     * own. Read it through getDeviceId, which falls back to mIdentity; HttpManager also passes
+     * that result to the dynamic-address instance.
      */
     private String mDeviceId = "";
     private File mGslbCacheDirectory;
@@ -49,13 +52,18 @@
     private String mAppVersionName = "";
     private String mAppPackageName = "";
     private String mJuAppVersion = "";
+    /**
+     * Shared identity, independent of the HTTP DNS switch; null when none has been set.
+     */
+    private ClientIdentity mIdentity;
 
     HttpConfig() {
     }
 
     /**
      * Copies every field, but File and BackoffRetry are shared references, so the copy points at
-     * the same directories and retry object.
+     * the same directories and retry object. The identity is shared too, which is harmless because
+     * it is immutable.
      */
     HttpConfig(HttpConfig config) {
         this.mReadTimeOut = config.mReadTimeOut;
@@ -73,6 +81,7 @@
         this.mAppVersionCode = config.mAppVersionCode;
         this.mAppVersionName = config.mAppVersionName;
         this.mJuAppVersion = config.mJuAppVersion;
+        this.mIdentity = config.mIdentity;
     }
 
     public boolean isEnableLog() {
@@ -147,8 +156,11 @@
         return mHttpDnsFlag;
     }
 
+    /**
+     * 优先返回 setHttpDns 设置的设备 ID，没有时返回 setIdentity 设置的设备 ID
+     */
     public String getDeviceId() {
-        return mDeviceId;
+        return mIdentity == null ? mDeviceId : resolve(mDeviceId, mIdentity.getDeviceId());
     }
 
     public File getGslbCacheDirectory() {
@@ -156,7 +168,8 @@
     }
 
     /**
-     * 配置使用 HTTP DNS ，其中当 httpDnsFlag 为 false 时，deviceId 可为null
+     * 配置使用 HTTP DNS ，其中当 httpDnsFlag 为 false 时，或已调用 setIdentity 时，deviceId 可为null。
+     * 为空的身份参数使用 setIdentity 中的对应值
      *
      * @param httpDnsFlag  是否使用 HTTP DNS
      * @param deviceId     设备 ID
@@ -172,21 +185,23 @@
                                  String appVersionName,
                                  String appPackageName,
                                  String juAppVersion) {
-        // If HTTP DNS is enabled and deviceId is null or empty, the method throws before any field
-        // changes. The result of mkdirs on the GSLB directory is ignored. If HTTP DNS is disabled,
-        // the device id is reset to "", but the app identity strings and the GSLB directory are
-        // still stored.
+        // If HTTP DNS is enabled, deviceId is null or empty and no identity has been set yet, the
+        // method throws before any field changes. The result of mkdirs on the GSLB directory is
+        // ignored. If HTTP DNS is disabled, the device id is reset to "", but the app identity
+        // strings and the GSLB directory are still stored.
         if (httpDnsFlag) {
-            if (TextUtils.isEmpty(deviceId)) {
+            boolean hasOwnId = !TextUtils.isEmpty(deviceId);
+            if (!hasOwnId && mIdentity == null) {
                 throw new IllegalArgumentException("Http dns need a real devicdId! ");
             }
 
-            HttpLog.d(TAG, "deviceId = " + deviceId);
-            mDeviceId = deviceId;
+            mDeviceId = hasOwnId ? deviceId : "";
+            HttpLog.d(TAG, "deviceId = " + getDeviceId());
             if (null != gslbCacheDirectory) {
                 gslbCacheDirectory.mkdirs();
             }
         } else {
+            // Only the id given for HTTP DNS is dropped; mIdentity is left as it is.
             mDeviceId = "";
         }
         mAppPackageName = appPackageName;
@@ -201,14 +216,35 @@
     public HttpConfig setHttpDns(boolean httpDnsFlag,
                                  String deviceId,
                                  File gslbCacheDirectory) {
-        // Leaves the version code, version name, package name and app version as empty strings.
+        // Gives no version code, version name, package name or app version of its own, so the
+        // getters return those of the identity, or empty strings when none is set.
         return setHttpDns(httpDnsFlag, deviceId, gslbCacheDirectory, "", "", "", "");
     }
 
+    /**
+     * 设置设备与应用身份，与是否启用 HTTP DNS 无关；setHttpDns 中传入的非空值优先
+     *
+     * @param identity 身份信息，null 表示清除
+     */
+    public HttpConfig setIdentity(ClientIdentity identity) {
+        // Clearing is refused while HTTP DNS is enabled without an id of its own, because that
+        // would leave it running with an empty device id.
+        if (identity == null && mHttpDnsFlag && TextUtils.isEmpty(mDeviceId)) {
+            throw new IllegalArgumentException("Http dns still need this identity! ");
+        }
+        this.mIdentity = identity;
+        return this;
+    }
+
+    public ClientIdentity getIdentity() {
+        return mIdentity;
+    }
+
 
     /**
      * Nothing is validated and no directory is created here; HttpManager turns on dynamic
-     * addressing only when this directory is non-null.
+     * addressing only when this directory is non-null. The device id it uses is the one returned by
+     * getDeviceId, so call setIdentity to supply it when HTTP DNS is off.
      */
     public HttpConfig setDynamicAddress(String appVersion, File dynamicAddressDirectory) {
         this.mAppVersion = appVersion;
@@ -238,18 +274,108 @@
     }
 
     public String getmAppVersionCode() {
-        return mAppVersionCode;
+        return mIdentity == null ? mAppVersionCode
+                : resolve(mAppVersionCode, mIdentity.getAppVersionCode());
     }
 
     public String getmAppVersionName() {
-        return mAppVersionName;
+        return mIdentity == null ? mAppVersionName
+                : resolve(mAppVersionName, mIdentity.getAppVersionName());
     }
 
     public String getmAppPackageName() {
-        return mAppPackageName;
+        return mIdentity == null ? mAppPackageName
+                : resolve(mAppPackageName, mIdentity.getAppPackageName());
     }
 
     public String getmJuAppVersion() {
-        return mJuAppVersion;
+        return mIdentity == null ? mJuAppVersion
+                : resolve(mJuAppVersion, mIdentity.getJuAppVersion());
+    }
+
+    /**
+     * The shared value is used only when it can fill a gap; otherwise own is returned untouched,
+     * even if it is null.
+     */
+    private static String resolve(String own, String shared) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(shared) ? shared : own;
+    }
+
+    /**
+     * 设备与应用身份，创建后不可变，设备 ID 必填，其余可选
+     */
+    public static final class ClientIdentity {
+        private final String mDeviceId;
+        private final String mAppVersionCode;
+        private final String mAppVersionName;
+        private final String mAppPackageName;
+        private final String mJuAppVersion;
+
+        private ClientIdentity(Builder builder) {
+            this.mDeviceId = builder.mDeviceId;
+            this.mAppVersionCode = builder.mAppVersionCode;
+            this.mAppVersionName = builder.mAppVersionName;
+            this.mAppPackageName = builder.mAppPackageName;
+            this.mJuAppVersion = builder.mJuAppVersion;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public String getAppVersionCode() {
+            return mAppVersionCode;
+        }
+
+        public String getAppVersionName() {
+            return mAppVersionName;
+        }
+
+        public String getAppPackageName() {
+            return mAppPackageName;
+        }
+
+        public String getJuAppVersion() {
+            return mJuAppVersion;
+        }
+
+        public static final class Builder {
+            private final String mDeviceId;
+            private String mAppVersionCode = "";
+            private String mAppVersionName = "";
+            private String mAppPackageName = "";
+            private String mJuAppVersion = "";
+
+            public Builder(String deviceId) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    throw new IllegalArgumentException("Identity need a real deviceId! ");
+                }
+                this.mDeviceId = deviceId;
+            }
+
+            public Builder setAppVersionCode(String appVersionCode) {
+                this.mAppVersionCode = appVersionCode;
+                return this;
+            }
+
+            public Builder setAppVersionName(String appVersionName) {
+                this.mAppVersionName = appVersionName;
+                return this;
+            }
+
+            public Builder setAppPackageName(String appPackageName) {
+                this.mAppPackageName = appPackageName;
+                return this;
+            }
+
+            public Builder setJuAppVersion(String juAppVersion) {
+                this.mJuAppVersion = juAppVersion;
+                return this;
+            }
+
+            public ClientIdentity build() {
+                return new ClientIdentity(this);
+            }
+        }
     }
 }
